A parameter only keeps the wire strings, so once it has been built, set through a setter, or rebuilt from a Parcel, there is no way to get the key or value back as one of the enum constants. Code that wants to know whether a parameter is, say, the horn or the front-right seat has to compare raw strings such as "horn" or "front-right" by hand. The parameter and both enums should offer a reverse lookup from a wire string to its constant. It should give nothing, not an error, for free-form values like a temperature. The parcel layout and existing constructors must stay as they are.

The class exists to turn typed choices into the strings the remote control request carries. Both constructors accept a PARAMETER_KEY and either a PARAMETER_VALUE or a plain String, call getValue on the enums, and store only the resulting strings in key and value. The class comment says as much: the enums themselves are not kept. The Parcel constructor reads key then value as two strings. After a round trip through a Parcel, the object never had an enum in the first place.

That leaves a one-way street. Going from PARAMETER_VALUE.SEAT2 to "front-right" is easy. Going from "front-right" back to SEAT2 has no support anywhere in the class. Anyone who receives a ServiceParameter and wants to act on it has to hard-code the wire strings a second time, which defeats the point of keeping them in one place inside the enums. A typo in such a comparison would compile and silently never match.

The fix belongs in the enums, because they already own the mapping. Each enum gets a static lookup that takes a string and returns the constant whose value equals it exactly, or null when none does. On top of that, the parameter class gets two getters. They run the stored key and value through those lookups and return the typed constants. The string getters and setters stay exactly as they are, so nothing that reads or writes the strings changes.

I considered storing the enums alongside the strings in extra fields. That would not help the Parcel path, and I will not change the parcel layout, because other processes and RemoteControlRequest's createTypedArrayList rely on key-then-value as two strings. It would also go stale as soon as setKey or setValue is called with a plain string. Deriving the constant from the current string on every call avoids both problems and keeps a single source of truth.

I also considered overloading setKey and setValue to accept the enums. That looks natural, but a caller passing a literal null to setValue today would then hit an ambiguous overload and stop compiling. That breaks a call that is legitimate now, so I leave the setters alone.

For the lookup result, null beats an exception. Free-form values are a supported use: the String constructor is there exactly for values that have no constant. For instance, the air condition dialog passes a temperature as String.valueOf(temp) under the RCE key. Asking such a parameter for its typed value must not throw. Returning null lets callers tell "free-form or unknown" apart from a known constant with a simple check. A null input string, which the Parcel can produce, also returns null rather than failing inside equals.

Matching is exact and case-sensitive. The wire strings are fixed lowercase tokens, and a server that sends "Horn" is not sending the constant. Loose matching would blur that. I checked that the strings within each enum are distinct, so an exact match finds at most one constant. In PARAMETER_VALUE they run from horn, light-flash and horn-light-flash through front-left to back-right, window, sunroof, all, the three rcc targets, climate_control, disable and enable, and none repeats. In PARAMETER_KEY, rhl, rws, rce, rsh.seat, rpc, jou and the three rcc keys are distinct as well. If someone later adds a constant with a duplicate string, the lookup would return the first in declaration order. A test that checks every constant round-trips through its own lookup would catch that.

Examples make the difference concrete. Take the pair built as (RHL, HORN). Today it stores key "rhl" and value "horn", and the only question the object can answer is what those strings are. With the lookups, getParameterKey returns RHL and getParameterValue returns HORN, and getKey and getValue still return "rhl" and "horn". Take instead (RCE, "22") from the temperature path. getKey and getValue still give "rce" and "22". getParameterKey gives RCE, and getParameterValue gives null because no constant uses "22".

One quirk is worth stating rather than hiding. A free-form string that happens to equal a constant's wire string maps to that constant. Building (RCE, "enable") through the String constructor yields ENABLE from getParameterValue, exactly as if the enum overload had been used. I consider that correct: the wire cannot tell the two apart either, and the lookup answers the question "which constant does this string mean", not "which constructor was called".

Beyond the code, several comments need mending. The class header says the enums are not kept. That is still true, but it should now say the constants can be recovered from the strings. The comment on PARAMETER_VALUE gives examples of the forward mapping and should mention the reverse. The comment on the String constructor should note that the typed value comes back as null when no constant matches. The example on the enum constructor can show the round trip back to HORN. None of the Parcel code or CREATOR is touched.

Tests should pin down several things. Every constant of both enums must come back from fromValue of its own getValue. Null and an unmatched string must both give null. A mismatch in case only, such as "HORN", must give null. A parameter written to a Parcel and read back must still report RSH_SEAT and SEAT3 from the new getters. Finally, after setValue with a free-form string, getParameterValue must report null while getValue still returns the string unchanged.

@@ -2,8 +2,9 @@
  * Represents one key/value pair sent inside a remote control request, with two enums that map
  * constant names to the strings used on the wire. A caller picks a key from PARAMETER_KEY and
  * either a PARAMETER_VALUE or a free-form string. The constructors store only the derived strings,
- * so the enums themselves are not kept. The pair can be copied through a Parcel as two strings,
- * key first.
+ * so the enums themselves are not kept; each enum can look a constant up again from its string,
+ * and the pair exposes the matching constants, or null when a string matches none. The pair can be
+ * copied through a Parcel as two strings, key first.
  */
 package com.ericsson.geely.data.request;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each constant's string is what ends up in value. For example, SEAT2 yields front-right and
-     * RCC_CLIMATE yields climate_control.
+     * RCC_CLIMATE yields climate_control. fromValue goes the other way, so front-right yields
+     * SEAT2 again.
      */
     public enum PARAMETER_VALUE {
         HORN("horn"),
@@ -48,8 +50,30 @@
         public String getValue() {
             return value;
         }
-    }
-
+
+        /**
+         * Looks up the constant whose wire string equals the given text exactly.
+         *
+         * @param value string as sent on the wire, may be null
+         * @return the matching constant, or null when no constant uses that string
+         */
+        public static PARAMETER_VALUE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PARAMETER_VALUE candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each constant's string is what ends up in key. fromValue maps such a string back to its
+     * constant.
+     */
     public enum PARAMETER_KEY {
         RHL("rhl"),
         RWS("rws"),
@@ -70,11 +94,30 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose wire string equals the given text exactly.
+         *
+         * @param value string as sent on the wire, may be null
+         * @return the matching constant, or null when no constant uses that string
+         */
+        public static PARAMETER_KEY fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PARAMETER_KEY candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Used when the value has no enum constant. The key is still limited to PARAMETER_KEY, and a
-     * null key throws NullPointerException on getValue.
+     * null key throws NullPointerException on getValue. If the string matches no PARAMETER_VALUE,
+     * getParameterValue returns null for this parameter.
      */
     public ServiceParameter(PARAMETER_KEY key, String value) {
         this.key = key.getValue();
@@ -82,7 +125,8 @@
     }
 
     /**
-     * For example, (RHL, HORN) stores key rhl and value horn.
+     * For example, (RHL, HORN) stores key rhl and value horn, and getParameterKey and
+     * getParameterValue then return RHL and HORN.
      */
     public ServiceParameter(PARAMETER_KEY key, PARAMETER_VALUE value) {
         this.key = key.getValue();
@@ -106,6 +150,22 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the key as a {@link PARAMETER_KEY} constant, or null when the stored key string
+     * matches none, for example after setKey with a custom string.
+     */
+    public PARAMETER_KEY getParameterKey() {
+        return PARAMETER_KEY.fromValue(key);
+    }
+
+    /**
+     * Returns the value as a {@link PARAMETER_VALUE} constant, or null when the stored value is
+     * free-form, such as a temperature, or matches no constant.
+     */
+    public PARAMETER_VALUE getParameterValue() {
+        return PARAMETER_VALUE.fromValue(value);
     }
 
     @Override
